When a gateway body ends before all the margin summaries it announces, the parsed response just holds a shorter list, so callers can mistake partial positions for the full set. Let callers see how many announced summaries are missing, without changing what is parsed.

The loop over summaryRepeatCount checks iterator.hasNext() before each summary and breaks as soon as the input is used up. That tolerance is deliberate, but summaryRepeatCount is a local value, so the difference between the announced number and the number actually read is lost once parsing ends. A caller holding marginSummaryList cannot tell a complete list from one that was cut short.

The break is the only point where whole summaries are dropped, and there the index i equals the number of summaries already added. I therefore store summaryRepeatCount - i in a new property, missingSummaryCount, just before breaking. Throwing an exception would reject bodies that are accepted today. Comparing the list size with pagingTotal would be unreliable, because that field is probably the total over all pages. A plain Int also tells the caller how large the gap is, which a Boolean would not.

Suppose the count is "5" and the body ends after two complete summaries. Today the result is a list of two and no other sign. With the change the list still has two entries, and missingSummaryCount is 3, because the break happens at i = 2. If the count is "2" and both summaries are present, the loop finishes normally and the value is 0. An empty or non-numeric count still gives an empty list and also reports 0, since no number was announced that could be missed.

The property has to be reset before the when expression, otherwise filling the same instance a second time with a complete body would keep the old number. copyTo must carry it too, or the target would show the shortened list with a stale value; IQH83Response inherits from this class, so it gains the property as well. A summary that starts but runs out of values partway is not counted as missing, and the property's comment says so. Tests should pin down the short body, the complete body, a non-numeric count, a refill after a short body, and the copied value.

@@ -50,6 +50,14 @@
     // 建玉一覧
     var marginSummaryList: List<IQH83MarginSummary>? = null
 
+    // 建玉一覧：不足件数
+    /**
+     * Number of summaries the body announced but ended before reaching, as found by the last
+     * fillGwResponse. 0 when none is missing or when the count itself is empty or non-numeric.
+     * A summary that starts but is cut off partway is not included.
+     */
+    var missingSummaryCount: Int = 0
+
     /**
      * fillGwResponse leaves this unchanged and copyTo does not copy it.
      */
@@ -87,6 +95,9 @@
 
         // 建玉一覧：繰り返し件数
         val summaryRepeatCount = iterator.nextValueOrEmpty().toIntOrNull()
+
+        // Reset first, so a refilled instance does not keep the number from an earlier body.
+        missingSummaryCount = 0
 
         // summaryリスト
         marginSummaryList = when (summaryRepeatCount != null) {
@@ -100,6 +111,8 @@
                 // summary, not between its fields, so the list can be shorter than the count.
                 for (i in 0 until summaryRepeatCount) {
                     if (!iterator.hasNext()) {
+                        // i summaries have been read so far; the rest of the count is missing.
+                        missingSummaryCount = summaryRepeatCount - i
                         break
                     }
 
@@ -215,9 +228,10 @@
     }
 
     /**
-     * Overwrites all nine parsed fields on the target, nulls included.
+     * Overwrites all nine parsed fields on the target, nulls included, and missingSummaryCount.
      */
     override fun copyTo(model: BaseIQH83Response) {
+        model.missingSummaryCount = missingSummaryCount
         model.pagingTotal = pagingTotal
         model.pagingFrom = pagingFrom
         model.pagingTo = pagingTo
